The alarm form has two gaps in add mode. First, enableSaveMode never puts a time in the alarm time field. A new alarm starts with an empty field, or with whatever time the last edited alarm left behind. If the field is still empty, saving reads a missing date.

Second, the form never says when the chosen time will actually ring. It is easy to set 6:05 PM when 6:05 AM was meant.

Wanted: in add mode the time field starts at the current minute. The form also shows how long remains until the chosen time comes round. That figure follows changes to the field and the clock.

Today the form holds three items: the current date and time line, the alarm time DateField, and the tone popup. Two methods put it on screen. setAlarmTime fills the time field from hour, minute and AM/PM and selects the tone, then offers the update command. enableSaveMode only swaps the commands and shows the form. It leaves timeField exactly as it was, which gives two visible consequences.

The first consequence comes when the form was last used to edit an alarm. In that case "add" opens with the previous alarm's time already filled in, which looks like editing rather than adding.

The second consequence comes when the form has never been filled. A DateField with no date returns null from getDate. saveNewAlarm passes that straight to alarmTime.setTime, so accepting a fresh form without touching the time field reads a missing date instead of saving anything.

The other need is feedback. The alarm time is a 12-hour value in the form's callers, and saveNewAlarm deliberately splits it into HOUR, MINUTE and AM_PM. A user who picks the wrong half of the day gets no hint until the alarm fires or fails to. A line showing "how long from now" catches that mistake at a glance. It is the usual thing alarm screens offer, and it needs nothing from the parent screen: hour and minute from the field plus the current clock are enough.

For add mode, enableSaveMode will set the time field to the current moment before showing the form, with SECOND and MILLISECOND zeroed. The user then starts from "now" and adjusts from there. getDate is never null in add mode, so saveNewAlarm always has a time to split.

I am not resetting the tone selection there. Keeping the last chosen tone is arguably convenient, and the task is only about the time.

For the countdown, I add a StringItem labelled "Rings In", placed directly under the time field so the two read together. A private updateRemainingTime method fills it. It takes HOUR_OF_DAY and MINUTE from timeField's date and from Calendar.getInstance(), and turns both into minutes since midnight. It takes the difference, and if that difference is negative it adds 24 * 60, because the time has already passed today and the alarm comes round tomorrow. The text is the difference split into whole hours and leftover minutes, as "h" and "min".

A difference of exactly zero means the chosen minute is the current one. Rather than claiming 24 hours, which may well be wrong, I show "Less than a minute". How the parent actually compares times when firing alarms still has to be checked. The wording at least does not promise a full day.

If getDate is null, the method clears the line instead of reading a missing date. This can only happen before the form has been filled at all.

Using HOUR_OF_DAY here rather than HOUR with AM_PM is deliberate. It is the same instant read from the same Calendar, and it avoids re-combining the 12-hour parts, so nothing changes in what save and update pass on.

Keeping the line accurate needs three triggers. The first is user changes to the field. For those the form implements ItemStateListener, registers itself in the constructor with setItemStateListener(this), and refreshes when the changed item is timeField. Tone changes are ignored. This sits beside BaseForm's command handling and does not touch commandAction.

The second trigger is programmatic changes: setAlarmTime refreshes right after timeField.setDate, and enableSaveMode refreshes after presetting.

The third is the passage of time. setCurrentTimeText also refreshes, because the parent sets the current date and time text through it and probably does so whenever its clock ticks. The countdown then shrinks in step with the clock line, without a timer of its own.

Two examples. At 22:40 with the field at 6:05 AM, today's code shows nothing about when it rings. The new code computes 365 minus 1360, which is -995, and adds 1440 to get 445 minutes, shown as "7 h 25 min". With the field at 11:00 PM at the same moment, the difference is 1380 minus 1360, which is 20, shown as "0 h 20 min".

In add mode, today's code opens with an empty or stale field. The new code opens at the current minute with "Less than a minute" under it, and that figure grows as the user moves the time forward.

The form's public methods keep their names and signatures. The lines in AlarmScreen that construct the editor, set tones, enable save mode, set alarm time and set the current time text all compile and behave as before. The one visible difference is the extra line and the preset time. saveAlarm and updateAlarm still receive the same 12-hour hour, minute, AM/PM and tone index. The header comment is reworded to mention the new line and the add-mode preset, since it currently describes only three items.

A test should pin down several things. enableSaveMode leaves the time field holding a non-null date at the current minute. A saved alarm's time passed to the parent matches that preset. The countdown reads "7 h 25 min" for a 6:05 AM alarm at 22:40, wraps correctly across midnight, and shows "Less than a minute" for the current minute. Both setAlarmTime and setCurrentTimeText refresh the line.

@@ -1,7 +1,10 @@
 /*
  * Form for adding or editing one alarm, with a line showing the current date and time, an alarm
- * time field and a tone picker. enableSaveMode offers the save command and setAlarmTime offers the
- * update command. Each removes the other command first, so only one OK path is offered at a time.
+ * time field, a line showing how long until that time next comes round, and a tone picker.
+ * enableSaveMode presets the time field to the current minute and offers the save command, and
+ * setAlarmTime offers the update command. Each removes the other command first, so only one OK
+ * path is offered at a time. The remaining-time line is refreshed whenever the time field changes
+ * and whenever the current date and time text is set.
  * On OK, the chosen time and tone index go to the parent AlarmScreen, which is shown again. If no
  * tone is selected, an alert is shown instead.
  */
@@ -16,12 +19,14 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 import ui.BaseForm;
 
-public class AlarmEditForm extends BaseForm {
+public class AlarmEditForm extends BaseForm implements ItemStateListener {
 
 	private ChoiceGroup toneChoice = new ChoiceGroup("Alarm Tone",
 			ChoiceGroup.POPUP);
@@ -35,6 +40,10 @@
 			"Current Date & Time", "");
 	private DateField timeField = new DateField("Alarm Time",
 			DateField.TIME);
+	/**
+	 * Shows how long from now until the time in timeField next comes round.
+	 */
+	private StringItem remainingItem = new StringItem("Rings In", "");
 	private Display display;
 	private AlarmScreen parentScreen;
 
@@ -44,7 +53,9 @@
 		this.parentScreen = parent;
 		append(currentTimeItem);
 		append(timeField);
+		append(remainingItem);
 		append(toneChoice);
+		setItemStateListener(this);
 	}
 
 	private void saveNewAlarm() {
@@ -78,9 +89,47 @@
 	}
 
 	public void enableSaveMode() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		timeField.setDate(now.getTime());
+		updateRemainingTime();
+
 		this.removeCommand(updateCommand);
 		this.addCommand(saveCommand);
 		this.show();
+	}
+
+	public void itemStateChanged(Item item) {
+		if (item == timeField) {
+			updateRemainingTime();
+		}
+	}
+
+	/**
+	 * Fills the remaining-time line from the hour and minute in timeField. A time earlier than the
+	 * current minute counts as tomorrow; the current minute itself is shown as less than a minute.
+	 */
+	private void updateRemainingTime() {
+		if (timeField.getDate() == null) {
+			remainingItem.setText("");
+			return;
+		}
+		Calendar alarmTime = Calendar.getInstance();
+		alarmTime.setTime(timeField.getDate());
+		Calendar now = Calendar.getInstance();
+		int minutes = (alarmTime.get(Calendar.HOUR_OF_DAY) * 60 + alarmTime
+				.get(Calendar.MINUTE))
+				- (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		if (minutes == 0) {
+			remainingItem.setText("Less than a minute");
+		} else {
+			remainingItem.setText((minutes / 60) + " h " + (minutes % 60)
+					+ " min");
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -102,6 +151,7 @@
 		alarmCalendar.set(Calendar.MINUTE, minute);
 		alarmCalendar.set(Calendar.AM_PM, amPm);
 		timeField.setDate(alarmCalendar.getTime());
+		updateRemainingTime();
 
 		if (toneChoice.size() > toneIndex) {
 			toneChoice.setSelectedIndex(toneIndex, true);
@@ -125,5 +175,6 @@
 
 	public void setCurrentTimeText(String text) {
 		currentTimeItem.setText(text);
+		updateRemainingTime();
 	}
 }
